The list can only be refreshed by the user pulling it down. Screens also need to refresh from code, for example after an item is edited elsewhere or when a tab is shown again. Calling the frame's own auto-refresh directly is not safe, because it can start a refresh in the middle of a load-more, and this class otherwise never allows the two to overlap. We want a public way to start a refresh from code. It should show the same header and call the same listener. If a load-more is running, the refresh should wait until that load has finished, whether it succeeded or failed.

A refresh starts in one place today: the PtrHandler set in initViews. Its checkCanDoRefresh refuses whenever loadMoreList.isLoading() is true. When a pull is accepted, onRefreshBegin calls pullListener.onRefresh(listView). Load-more is driven by the wrapper or by a tap on the footer. It ends through onLoadComplete or onLoadError, which only forward to loadMoreList. Nothing in this class lets a caller ask for a refresh.

A caller could call autoRefresh on the view itself, since the class is built on PtrFrameLayout. That path probably does not go through the handler's checkCanDoRefresh, because it is meant to force a refresh. So it would skip the one guard this class places on refreshing. If a page is loading and the caller forces a refresh, onRefresh and onLoadMore run at the same time. The load's result could then be appended after fresh page-one data. The refreshPending field suggests this was planned. It is reset in onRefreshComplete but never set to true.

I will add a public startRefresh(). It does nothing if isRefreshing() already reports a refresh. If loadMoreList.isLoading() is true, it sets refreshPending and returns. Otherwise it clears the flag and calls autoRefresh(). That shows the header as if the user had pulled and ends up in onRefreshBegin, so the listener is called the same way as for a pull. The caller still finishes with onRefreshComplete, as for a pull. onRefreshComplete already sets refreshPending back to false, so it fits as it is.

The deferred case needs a point where the load is known to have ended. The class already has those points: the two-argument onLoadComplete and onLoadError. After forwarding to loadMoreList, each will call a small private helper. The helper checks refreshPending, clears it, and calls autoRefresh() unless a refresh is already running. The one-argument onLoadComplete currently calls loadMoreList.onLoadComplete(hasMore, null) itself. I will make it delegate to the two-argument form instead, so the pending check lives in one method. It passes the same null message as before, so the footer behaves the same.

I considered other approaches. One is to refuse the refresh and return false while loading. That pushes the retry onto every caller, and a caller has no signal for when the load ends. Another is to cancel the running load. The wrapper offers no cancel, only reset(), and the listener's network call would still return and be delivered. Deferring fits best, because the class already holds the end-of-load hooks.

The pending refresh also starts after onLoadError, not only after a successful load. A refresh replaces the data anyway. Its onRefreshComplete calls loadMoreList.reset(), which probably clears the error footer as well. Dropping the request on error would leave the screen stale for no reason.

Repeated calls during one load set the same flag, so they collapse into a single refresh. A call during a refresh is ignored, because that refresh already brings fresh data. While a load is running, a user pull is still refused by checkCanDoRefresh. A pull therefore cannot start alongside a pending refresh. The helper still checks isRefreshing() before starting, so a refresh is never started twice. A footer tap during a refresh still goes straight to performLoadMore. That behaviour is unchanged, and this feature does not widen it.

For example, say a page is loading and the caller calls startRefresh(). Then the listener's load finishes with onLoadComplete(true). Today the caller has only autoRefresh, and onRefresh would have run at once next to onLoadMore. With the change, refreshPending becomes true and nothing else happens yet. Then loadMoreList.onLoadComplete(true, null) runs, the flag is cleared, and autoRefresh() leads to onRefresh(listView). When the caller calls onRefreshComplete, the wrapper is reset for paging. In a second example, startRefresh() is called with no load and no refresh running. autoRefresh() runs immediately and the flag stays false.

A caller who never uses startRefresh sees no difference. The flag stays false, so the helper does nothing after each load call. onLoadError only gains the helper call. The file's header comment says a refresh cannot start while a load-more is running. I will reword it to say that a pull is refused and a refresh requested from code waits. I will also document the field, because its meaning now matters.

A test should pin down four things. First, startRefresh with no load running calls onRefresh once. Second, startRefresh during a load does not call onRefresh until onLoadComplete or onLoadError, and then calls it exactly once. Third, two calls during one load still produce a single onRefresh. Fourth, a call while refreshing adds no extra onRefresh, and the one-argument onLoadComplete behaves like the two-argument one with a null message.

@@ -4,7 +4,8 @@
  * as content. Pulling down calls ListPullListener.onRefresh through the PtrHandler, and load-more
  * requests reach the same listener through the wrapper or a footer tap. Callers end a refresh with
  * onRefreshComplete and a load with onLoadComplete or onLoadError; the load calls are forwarded to
- * the wrapper. A refresh cannot start while a load-more is running.
+ * the wrapper. A pull cannot start a refresh while a load-more is running; a refresh requested
+ * from code with startRefresh waits for that load to end and then starts on its own.
  */
 package com.yw01.lovefree.ui.customeview.pullView;
 
@@ -34,6 +35,10 @@
 
     LoadMoreListView loadMoreList;
 
+    /**
+     * Set when startRefresh is called during a load-more, so the refresh can be started once the
+     * load ends through onLoadComplete or onLoadError.
+     */
     boolean refreshPending = false;
 
     /**
@@ -181,17 +186,50 @@
     @Override
     public void onLoadComplete(boolean hasMore, CharSequence error) {
         loadMoreList.onLoadComplete(hasMore, error);
+        startPendingRefresh();
     }
 
     public void onLoadComplete(boolean hasMore) {
         // Same as the two-argument form, with no message for the footer.
-        loadMoreList.onLoadComplete(hasMore, null);
+        onLoadComplete(hasMore, null);
     }
 
 
     @Override
     public void onLoadError(String error) {
         loadMoreList.onLoadingError(error);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, showing the header and calling ListPullListener.onRefresh as a
+     * pull would. If a load-more is running, the refresh is held back and started once that load
+     * ends with onLoadComplete or onLoadError. A call made while a refresh is already running is
+     * ignored. Callers end the refresh with onRefreshComplete, as for a pull.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (loadMoreList.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        autoRefresh();
+    }
+
+    /**
+     * Starts the refresh that startRefresh held back during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!isRefreshing()) {
+            autoRefresh();
+        }
     }
 
     /**
